AudioFacade receives every start and stop of talking from other devices, but it offers no way to ask who is talking at the moment. A screen that wants to show this has to follow the audio events on its own. Please let callers get the devices that are talking now, in the order they started, check a single device, and get the one that started most recently, or nothing when all are silent. Clearing the facade must also forget the talkers, so no stale speaker survives a reset. Existing lookups must behave as they do today.

The listener in AudioFacade handles onDeviceChanged by calling audioController.setPeerState(deviceUUID, isTalking) and nothing else. The facade therefore sees each transition, but it keeps no answer to the question of who is talking now. A caller can look up one uuid through findTalkState, but only if it already knows which uuid to ask about. It also learns nothing about order, which matters as soon as two devices talk at once.

The need fits the way the facade is already used. RadioService builds its notification from a single uuid that may be null, and the map and chat code ask the facade for names and colours. A list of current talkers and a nullable latest talker fit next to those calls. Without them, each screen would have to register its own listener and rebuild the same state, starting with a gap for anything that happened before it registered.

I could try to derive the answer from audioController by walking its peers and reading a talking flag. That would depend on members of PeerManager and LocalIdentity that I would first have to check, and it probably would not give me the starting order. The event already carries the two values I need, so I prefer to record them in a LinkedHashSet of UUID. That collection keeps insertion order, and adding an element that is already present does not move it, so a repeated start event leaves a talker in its place.

Take devices A and B, where A starts, then B starts, then A stops. Today the three events produce three setPeerState calls, and the facade has no call that reports the overall result. With the new set, the list reads A, B after the second event, and the latest talker is B. After the third event the list holds only B, and asking about A gives false. If A then starts again, the order becomes B, A and the latest talker is A, because the stop removed its old position.

The callbacks probably do not always arrive on the thread that draws the screen, so every access to the set goes through synchronized on the set itself. The list is returned as a copy, which means a caller can iterate over it while another device starts or stops. I record the talker after setPeerState returns, so that the peer state is already updated by the time a device appears in the list. The set also has to be declared before the init block, because an object initialises its members in textual order and the listener must never find the field unset.

clearAll needs to change as well. It clears userCache and resets audioController, so a talker left in the set would outlive the peer state it belongs to. RadioService calls clearAll, and a later reader would otherwise see a speaker from before the reset. Emptying the set there solves this, and the comment that says only userCache and audioController are cleared has to mention the talkers too. talkStates and deviceCache still keep their contents.

There are two limits. The set mirrors the events exactly, so a device that vanishes without a final event with isTalking false stays in the list until such an event arrives or clearAll runs. Whether the notifier always sends that last event still has to be checked. The set is also fed only by onDeviceChanged, so recording on this device does not put an entry in it, and the documentation of the list should say so.

A test should send events through the notifier and pin down the starting order, the unchanged position after a repeated start, the move to the end after a stop and a new start, and a harmless stop for a device that never started. It should also check that a list fetched earlier does not change with later events, and that after clearAll the list is empty and the latest talker is null. getDisplayName keeps its result, including the "N Valid" fallback, so the existing callers need no change.

@@ -21,6 +21,10 @@
     val talkStates = ChatViewModel()
     val deviceCache = FileTransferManager()
 
+    // Devices that are talking right now, in the order they started. Synchronize on the set for
+    // every access. Must stay above the init block, whose listener writes to it.
+    private val talkingDevices = LinkedHashSet<UUID>()
+
     /**
      * Registered once, on first access to AudioFacade. Recording changes always pass false as the
      * second argument to updateLocalState.
@@ -34,6 +38,7 @@
 
             override fun onDeviceChanged(deviceUUID: UUID, isTalking: Boolean) {
                 audioController.setPeerState(deviceUUID, isTalking)
+                updateTalking(deviceUUID, isTalking)
             }
         })
     }
@@ -81,13 +86,47 @@
     }
 
     /**
+     * Get the devices that are talking right now, in the order they started. The list is a copy.
+     * Recording on this device does not add an entry.
+     */
+    fun getTalkingUsers(): List<UUID> {
+        return synchronized(talkingDevices) { talkingDevices.toList() }
+    }
+
+    /**
+     * Check if a device is talking right now
+     */
+    fun isTalking(uuid: UUID): Boolean {
+        return synchronized(talkingDevices) { uuid in talkingDevices }
+    }
+
+    /**
+     * Get the device that started talking most recently and has not stopped, or null
+     */
+    fun getLatestTalker(): UUID? {
+        return synchronized(talkingDevices) { talkingDevices.lastOrNull() }
+    }
+
+    private fun updateTalking(uuid: UUID, isTalking: Boolean) {
+        synchronized(talkingDevices) {
+            // A repeated start keeps the position of the first one.
+            if (isTalking) {
+                talkingDevices.add(uuid)
+            } else {
+                talkingDevices.remove(uuid)
+            }
+        }
+    }
+
+    /**
      * Clear all caches
      */
     fun clearAll() {
-        // Only userCache and audioController are cleared. talkStates and deviceCache keep their
-        // contents.
+        // Only userCache, audioController and the current talkers are cleared. talkStates and
+        // deviceCache keep their contents.
         userCache.clear()
         audioController.reset()
+        synchronized(talkingDevices) { talkingDevices.clear() }
     }
 
     /**
